The favourites test says that once logged out the rows lead to the login, but it only taps the goods row. A missing login check behind any other collection row would go unnoticed. Every collection row should be covered, along with no list being requested for a logged-out user.

The comment above the logged-out part speaks of the rows in the plural, and storing userid 0 in the LoginMessage preferences does end the session for all of them. Yet the only click that follows is on tv_c_goods, and the only check is that LoginActivity comes next. Each row probably has its own branch or listener in the main screen, so a correct goods row says little about the others.

I want the same check for tv_c_news, tv_c_base, tv_c_infomation, tv_c_tiezi, tv_c_goods, tv_c_shop and tv_c_strategy. Repeating the click, idle and follow lines seven times would bury the point, so a small helper beside the existing shared path takes the rows and walks them. It finishes each login screen before the next tap, just as the shared path finishes its list, so every row starts from the main screen. A separate test would need its own setup for what is one more step of this session, so I keep it here.

Reaching the login is half of the promise; the other half is that no favourites are asked for on behalf of user 0. I note how many requests each of the two list pages, ShouChang_selectlist and ShouChang_selectlistNew, has received before the taps and compare afterwards. Comparing with the earlier count is sturdier than a fixed number, because the taps made while logged in have already produced requests.

Suppose the shop row lost its login check. Today the test taps only tv_c_goods, follows LoginActivity and passes. With the wider check, tapping tv_c_shop starts the shop list and following it as LoginActivity should fail. If a row opened the login but also sent a list request, the count for that page would be one higher than noted, and the comparison would fail. The goods row keeps its present check. I expect the other rows to hold already, though that still has to be confirmed by running the test.

@@ -122,10 +122,14 @@
         // once logged out, the rows lead to the login
         main.getSharedPreferences("LoginMessage", 0).edit().putInt("userid", 0).apply();
         // Storing userid 0 in the LoginMessage preferences is how the session is logged out here.
-        // After that, the goods row starts LoginActivity instead of its list.
-        main.findViewById(R.id.tv_c_goods).performClick();
-        TestSupport.idle();
-        TestSupport.follow(main, LoginActivity.class);
+        // After that, every collection row starts LoginActivity instead of its list, and neither
+        // list page is asked again.
+        int asked = backend.requests("ShouChang_selectlist.aspx").size();
+        int askedNew = backend.requests("ShouChang_selectlistNew.aspx").size();
+        assertLeadToLogin(main, R.id.tv_c_news, R.id.tv_c_base, R.id.tv_c_infomation, R.id.tv_c_tiezi,
+                R.id.tv_c_goods, R.id.tv_c_shop, R.id.tv_c_strategy);
+        assertEquals(asked, backend.requests("ShouChang_selectlist.aspx").size());
+        assertEquals(askedNew, backend.requests("ShouChang_selectlistNew.aspx").size());
     }
 
     /** A list the backend refuses shows the error view; a removal it refuses is told and the list stays. */
@@ -205,6 +209,15 @@
         assertEquals(detailType.getName(), detail.getComponent().getClassName());
         assertEquals(id, detail.getIntExtra(idName, 0));
         list.finish();
+    }
+
+    /** Clicks each 我的 row in turn and follows it to the login, which is finished before the next. */
+    private static void assertLeadToLogin(MainActivity main, int... rows) {
+        for (int row : rows) {
+            main.findViewById(row).performClick();
+            TestSupport.idle();
+            TestSupport.follow(main, LoginActivity.class).finish();
+        }
     }
 
     /** The flight experience favourites load their next page from the footer. */
